The month pager can only move forward from its base month. Page 0 always draws the base month, so a screen that opens on the current month cannot let the user page back to earlier ones. Let the code that builds the page content choose how many earlier months come before the base month, and reject a negative count. That code also needs to ask which page shows a given date, so that it can open or jump to the right page, with a clear answer when no page covers the date. Existing callers must see the same months as today.

The month a page shows is decided by one branch in `invoke`. When `index` is greater than 0, `month.e` is read as epoch milliseconds, converted to a local date in zone `q1.o0_2.d` and moved forward by `index` months, and `calendarModel.d` converts the result into a month value. Otherwise `displayedMonth` is `month` itself. Only `index` moves the date, and only forward, so no page can show a month earlier than `month`.

A caller can already work around this by passing an earlier `month` as the base. That works, but then `month` no longer means the month the screen is about, and every caller has to do its own month arithmetic in the same zone to find the page it wants to open on. The class already holds the base month and the zone, so the numbering belongs here.

I add a constructor parameter, `monthsBefore`, which says how many pages come before the page for `month`. It goes last and defaults to 0, so Kotlin calls that pass the present arguments, by position or by name, still compile. The offset of a page then becomes `index` minus `monthsBefore`, and it may be negative. `plusMonths` accepts negative values, so one call covers both directions and I need no separate branch that goes backward.

Negative indexes need some care. Today the test is `index > 0`, so index -1 shows `month`, the same as index 0. If I only subtracted and tested for a non-zero offset, index -1 with the default would suddenly show the month before the base. I therefore raise `index` to at least 0 before subtracting. A negative index keeps drawing what page 0 draws, which is still `month` when `monthsBefore` is 0.

Take a base month of January 2024. At present index 0 gives January, index 3 gives April, and nothing gives December 2023. With the default of 0, the new lines compute offsets 0 and 3 and give the same two months. With `monthsBefore` set to 2, index 0 has offset -2 and gives November 2023, index 2 has offset 0 and uses `month` directly, and index 3 has offset 1 and gives February 2024.

Once the base month can sit on a page other than 0, the caller has to know where to start. For the base month that page is simply `monthsBefore`, but for an arbitrary date, such as the one held in `selectedDate`, the caller would need the zone and the month difference as well. I add `pageForDate`, which takes epoch milliseconds and returns the page for that month. With the January 2024 base and `monthsBefore` set to 2, 15 March 2024 is two months after the base, so it returns 4, and `invoke` draws March for index 4.

The difference has to be counted in calendar months, not in full months between two dates. From 31 January to 1 February `ChronoUnit.MONTHS` counts 0 between local dates, although the second date belongs on the next page. Converting both sides to `YearMonth` first gives 1. The base date is probably always the first day of its month, in which case the two would agree for later dates, but earlier dates would still go wrong: from 1 January back to 15 December is also 0 full months. `YearMonth` is correct in both directions and does not depend on the day in `month.e`.

A date before the first page has no page, and I return null for it. Clamping to page 0 would be shorter, but it would hide the difference between a date that page 0 really shows and one the pager cannot reach, and the caller may want to react differently. The same null covers a date so far ahead that its page number does not fit in an `Int`, because the month count is a `Long` and a plain conversion would wrap around. This class does not know how many pages the pager has, so the comment on `pageForDate` leaves the check against the last page to the caller.

A negative `monthsBefore` has no sensible meaning. It would make page 0 start after `month`, so that no page shows the base month at all. I reject it with `require` when the object is constructed, because a failure there points at the wrong argument, whereas a wrong month on screen would not. It also means that both operands of the subtraction are non-negative, so the offset cannot overflow.

Reading epoch milliseconds as a local date is now needed in two places, so it moves into the private helper `localDateOf`. Drawing and lookup must use the same zone, or a date near midnight at the end of a month could be sent to the neighbouring page. I leave the cast to `q1.o0_2` where it is, ahead of the branch, so it still runs for every page that is drawn, including the one that shows `month`. The comment above the branch describes only forward movement, so it has to be rewritten, and the comment at the top should explain the page numbering.

Tests should first pin the default: indexes -1 and 0 show `month`, and index 3 shows the month three later. With `monthsBefore` at 2 they should check pages 0, 2 and 3, including the step back across the year boundary. For `pageForDate` I would cover a date in the base month, the first day of the following month with a base date on the 31st, a date on page 0 and a date one month earlier, which must give null. One more case should check that constructing with -1 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of a month pager by working out which month the page index stands for and
- * drawing that month inside a layout node built on the composer. Bits in flags are merged with the
+ * drawing that month inside a layout node built on the composer. The first monthsBefore pages show
+ * the months that lead up to month, page monthsBefore shows month itself, and later pages carry on
+ * from there; pageForDate maps a date to its page. Bits in flags are merged with the
  * composer's change checks on itemScope and index. When the merged bits match 146 and composer.B()
  * is true, only composer.S() runs. Otherwise the node is opened, its properties are written,
  * u4_2.g draws the month with the stored callback, colours, selected date, renderer, holder and
@@ -9,6 +11,9 @@
 package app.ui2
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlin.jvm.internal.Lambda
 
 class CalendarPagerItemLambda(
@@ -19,8 +24,14 @@
     val selectedDate: Long?,
     val dayRenderer: j3_2,
     val holder: wb_2,
-    val config: f3_2
+    val config: f3_2,
+    // Number of pages that come before the page for month. With 0, month is the first page.
+    val monthsBefore: Int = 0
 ) : Lambda<Unit>(4), (androidx.compose.foundation.lazy.a_2, Int, t1.s_2, Int) -> Unit {
+    init {
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+    }
+
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.a_2,
         index: Int,
@@ -48,16 +59,14 @@
         } else {
             val calendarModel = calendarRepository as q1.o0_2
             val displayedMonth: q1.p0_2
-            // month.e is read as epoch milliseconds, turned into a local date in zone q1.o0_2.d,
-            // and moved forward index months. For example, index 3 on a January base gives April,
-            // and calendarModel.d turns that date back into a month value. Index 0, and any
-            // negative index, uses month itself.
-            if (index > 0) {
+            // The local date of month.e is moved by the page's offset, back for pages before page
+            // monthsBefore and forward for pages after it, and calendarModel.d turns the result
+            // back into a month value. For example, on a January base with monthsBefore 2, page 0
+            // gives November and page 3 gives February. An offset of 0 uses month itself.
+            val monthOffset = monthOffsetForPage(index)
+            if (monthOffset != 0) {
                 displayedMonth = calendarModel.d(
-                    Instant.ofEpochMilli(month.e)
-                        .atZone(q1.o0_2.d)
-                        .toLocalDate()
-                        .plusMonths(index.toLong())
+                    localDateOf(month.e).plusMonths(monthOffset.toLong())
                 )
             } else {
                 displayedMonth = month
@@ -101,4 +110,27 @@
             composer.p(true)
         }
     }
+
+    // Returns the page that shows the month epochMillis falls in. The result is null when that
+    // month lies before the first page or its page number does not fit in an Int. The number of
+    // pages in the pager is not known here, so the caller has to check the result against it.
+    fun pageForDate(epochMillis: Long): Int? {
+        // Whole calendar months are compared, so the day of the month on either side has no effect.
+        val monthsFromBase = ChronoUnit.MONTHS.between(
+            YearMonth.from(localDateOf(month.e)),
+            YearMonth.from(localDateOf(epochMillis))
+        )
+        val page = monthsFromBase + monthsBefore
+        return if (page in 0L..Int.MAX_VALUE) page.toInt() else null
+    }
+
+    // Signed number of months between month and the month on the given page. A negative index counts
+    // as page 0.
+    private fun monthOffsetForPage(index: Int): Int = index.coerceAtLeast(0) - monthsBefore
+
+    // Reads epoch milliseconds as a local date in zone q1.o0_2.d.
+    private fun localDateOf(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis)
+            .atZone(q1.o0_2.d)
+            .toLocalDate()
 }
